A single malformed outside_video item can take down the home feed. The row reads v_name, v_num, v_cover and v_video straight off the target, so one missing key, a JSON null, a nested object in place of a plain value, or a target that is not an object at all throws during bind. A row with no play count still shows a bare " 次播放" suffix. Tapping play on a row with no video address still reports the item to the listener. Such rows should render as an empty player with no count line, report nothing, and leave the rest of the feed untouched.

Today convertDynamic serialises item.getTarget() to a string with a fresh Gson, checks that the string is neither empty nor "null", parses it back into a JsonObject and then calls jsonObject.get(key).getAsString() for each of the four keys. The comment above those calls states the precondition plainly: all four keys must be present as primitives. Nothing enforces that precondition, and every way of breaking it, short of an array holding a single plain value, ends in an exception during a RecyclerView bind, which kills the list rather than the row.

The failure modes are easy to enumerate from those lines. If a key is absent, get returns null and getAsString throws a NullPointerException. If a key holds JSON null, get returns JsonNull and its getAsString throws UnsupportedOperationException. The same happens when a value is a nested object, while an array throws IllegalStateException unless it holds a single plain value. If the target itself serialises to a JSON array or a bare string, fromJson into JsonObject.class fails before any key is read. A null field on the target bean is probably dropped by Gson's default settings rather than written as null, so it turns into a missing key and takes the first path.

The play count has a smaller problem of its own. The count comes from v_num, and setUp receives AmountUtil.DeleteRMBZero(views) + " 次播放", falling back to views + " 次播放" if that throws. When the target is absent, views stays as the empty default, so the subtitle is either whatever DeleteRMBZero makes of an empty string or the bare " 次播放" suffix. Neither tells the user anything, and the suffix alone looks broken.

The start listener reports item.getId() to the listener whenever listener is non-null, even when video_url is empty and there is nothing to play. That reporting is probably used for view accounting or to open a detail screen, and either way it should not fire for a row that cannot play.

I want all reading of the target in one place, with one rule: each of the four fields is a plain string when its key holds a JSON primitive, and an empty string in every other case. I will put a small private static nested holder, VideoTarget, just above getOnVideoClickListener in the class. It has the four final fields, a shared EMPTY instance, a static from(Object) factory and a readString helper. convertDynamic then takes its four locals from that holder in a single line, and the rest of the method continues to use the familiar names cover_url, video_url, v_name and views.

Inside from, I use gson.toJsonTree instead of the string round trip. That gives the JsonElement directly, so isJsonObject can be checked before any cast, and it avoids building and reparsing a string on every bind. For the values this row reads, the two paths agree. A Long serialises to the same digits, and a Double such as 100.0 produces the string "100.0" through either route, because getAsString on a Double primitive formats it the same way the writer does. A null target, a conversion that throws, and a tree that is not an object all return EMPTY. The Gson instance becomes a static field on the holder rather than being created per bind. Gson is thread-safe and stateless for this use, so sharing it is harmless.

readString checks value == null || !value.isJsonPrimitive() before calling getAsString. That one condition covers missing keys, JsonNull, objects and arrays. For the primitives that remain, getAsString never throws: strings return themselves, numbers are formatted and booleans become "true" or "false". I considered catching exceptions around the four original get calls instead. That would work, but a single bad key would then blank its own field and every field read after it, and it would keep the round trip. A per-key rule is more precise and just as short.

The play count moves into a private formatPlayCount(String) helper. It returns an empty string when views is empty. Otherwise it keeps the existing try/catch exactly: DeleteRMBZero plus the suffix, or the raw text plus the suffix if that throws. This leaves setUp as one call instead of two duplicated ones. The only visible change is that an empty count now produces an empty subtitle instead of a dangling suffix, and I will note that in the comment above the call.

The start listener gains a !TextUtils.isEmpty(video_url) condition next to the null check on listener. Because video_url is no longer reassigned inside an if block, it is effectively final and the anonymous class can capture it directly. The surrounding try/catch that swallows listener exceptions stays as it is. shareCover also stays, even though cover_url could now be captured directly, because nothing requires changing the share wiring.

Some comments become false and need rewriting. The one above the defaults, about empty strings reaching the player when the target serialises to "null", is replaced by a note that missing or malformed fields fall back to empty strings. The comment demanding primitives disappears together with the calls it described. The comment on the start listener needs to mention the new condition. The class header says the target is round-tripped through Gson into a JsonObject and read by the four keys, so I will reword it to say the target is converted to a JSON tree and that missing or non-primitive values read as empty. The only new import is com.google.gson.JsonElement. JsonObject is still used by the holder.

Two examples show the difference. A target of {v_name: "Trip", v_num: 1200, v_cover: "c.jpg", v_video: "v.mp4"} binds identically before and after. Cover "c.jpg" goes to Glide, setUp receives "v.mp4", "Trip" and DeleteRMBZero("1200") plus " 次播放", and pressing start reports the id. A target of {v_name: "Trip", v_cover: "c.jpg", v_video: "v.mp4"} with no v_num throws a NullPointerException at the views line today and takes the feed down. Afterwards the row shows the cover, the title "Trip" and an empty subtitle, and playback still reports the id because the video URL is present.

A third case is a target whose v_video is an object, such as {url: "..."}. Today this throws UnsupportedOperationException. Afterwards video_url is empty, the player is set up with an empty URL just as the null-target case already did, and pressing start reports nothing to the listener. Rows whose target is null behave as before, except that they now have an empty subtitle instead of the suffix and no start report.

Nothing else a caller can see changes. OnVideoClickListener keeps its four methods and their signatures, setOnVideoClickListener still returns this for chaining, and isForDynamicViewType and the layout id are untouched. Follow, share and avatar handling do not depend on the parsed fields, except that share still receives the cover URL, which is now "" in more malformed cases where it used to crash first.

A test of VideoTarget.from should cover a well-formed map, each key missing in turn, a JsonNull value, an object value, a list as the whole target, a null target, and numeric v_num values in both Long and Double form, checking the exact strings produced. A test of formatPlayCount should check that "" gives "" and that a valid count still carries the suffix. A bind-level check should confirm that the start callback is not invoked when v_video is absent and is invoked when it is present.

@@ -1,8 +1,9 @@
 /*
  * Binds "outside_video" feed items to an inline video player with a cover, title, play count,
  * author avatar and name, a follow toggle and a share button. It does this only when constructed
- * with enabled set to true. Player fields come from the target object, which is round-tripped
- * through Gson into a JsonObject and read by the keys v_name, v_num, v_cover and v_video. User
+ * with enabled set to true. Player fields come from the target object, which is converted through
+ * Gson into a JSON tree and read by the keys v_name, v_num, v_cover and v_video; a key that is
+ * missing or does not hold a plain value reads as an empty string instead of failing the bind. User
  * actions are passed to an OnVideoClickListener attached with setOnVideoClickListener. Each
  * handler checks for a null listener and skips the callback when none is set.
  */
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.utils.AmountUtil;
@@ -57,21 +59,10 @@
 
     @Override
     public void convertDynamic(ViewHolder holder, DynamicDetailBeanV2 item, DynamicDetailBeanV2 preItem, int position, int realPos) {
-        // These empty defaults are what the player and Glide receive when the target serialises to
-        // "null".
-        String cover_url = "", video_url = "", v_name = "", views = "";
-        Gson gson = new Gson();
-        String json = gson.toJson(item.getTarget());
-        if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-            // All four keys must be present as primitives, because getAsString is called on each
-            // value directly.
-            v_name = jsonObject.get("v_name").getAsString();
-            views = jsonObject.get("v_num").getAsString();
-            cover_url = jsonObject.get("v_cover").getAsString();
-            video_url = jsonObject.get("v_video").getAsString();
-
-        }
+        // Missing or malformed target fields fall back to empty strings, so a broken item renders
+        // as an empty player instead of throwing during the bind.
+        VideoTarget target = VideoTarget.from(item.getTarget());
+        String cover_url = target.coverUrl, video_url = target.videoUrl, v_name = target.name, views = target.views;
 
 
         // The player's thumbImageView is the Glide target, and the cover is decoded at a fixed 788
@@ -84,22 +75,19 @@
                 placeholder(R.drawable.shape_default_image)
                 .error(R.drawable.shape_default_image).error(R.drawable.shape_default_image)
                 .into(videoplayer.thumbImageView);
-        // If AmountUtil.DeleteRMBZero throws on the count, the raw v_num text is used instead, so
-        // a malformed count still shows followed by the play suffix.
-        try {
-            videoplayer.setUp(video_url, 0, v_name, AmountUtil.DeleteRMBZero(views) + " 次播放");
-        } catch (Exception e) {
-            videoplayer.setUp(video_url, 0, v_name, views + " 次播放");
-        }
-
-        // Starting playback reports the item id to the listener. Any exception thrown by the
-        // listener is caught and dropped, so it never reaches the player.
+        // The play count line is left empty when v_num is missing. If AmountUtil.DeleteRMBZero
+        // throws on the count, the raw v_num text is used instead, followed by the play suffix.
+        videoplayer.setUp(video_url, 0, v_name, formatPlayCount(views));
+
+        // Starting playback reports the item id to the listener, but only when the item has a
+        // video address to play. Any exception thrown by the listener is caught and dropped, so it
+        // never reaches the player.
         videoplayer.setOnStartVideoClickListener(new ZhiyiVideoView.OnStartVideoClickListener() {
             @Override
             public void onStartVideoClick() {
                 //item点击事件
                 try {
-                    if (listener != null) {
+                    if (listener != null && !TextUtils.isEmpty(video_url)) {
                         listener.getDynamicDetailBeanV2(item.getId());
                     }
                 } catch (Exception e) {
@@ -205,6 +193,70 @@
         }
     }
 
+    /**
+     * Builds the play count line. An empty count gives an empty line rather than a bare suffix.
+     */
+    private String formatPlayCount(String views) {
+        if (TextUtils.isEmpty(views)) {
+            return "";
+        }
+        try {
+            return AmountUtil.DeleteRMBZero(views) + " 次播放";
+        } catch (Exception e) {
+            return views + " 次播放";
+        }
+    }
+
+    /**
+     * Player fields read from an outside_video target. Each field is an empty string when its key
+     * is missing, holds JSON null, or holds an object or array instead of a plain value, and all
+     * of them are empty when the target is null or is not a JSON object.
+     */
+    private static final class VideoTarget {
+        private static final Gson GSON = new Gson();
+        private static final VideoTarget EMPTY = new VideoTarget("", "", "", "");
+
+        final String name;
+        final String views;
+        final String coverUrl;
+        final String videoUrl;
+
+        private VideoTarget(String name, String views, String coverUrl, String videoUrl) {
+            this.name = name;
+            this.views = views;
+            this.coverUrl = coverUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        static VideoTarget from(Object target) {
+            if (target == null) {
+                return EMPTY;
+            }
+            JsonElement tree;
+            try {
+                tree = GSON.toJsonTree(target);
+            } catch (Exception e) {
+                return EMPTY;
+            }
+            if (tree == null || !tree.isJsonObject()) {
+                return EMPTY;
+            }
+            JsonObject jsonObject = tree.getAsJsonObject();
+            return new VideoTarget(readString(jsonObject, "v_name"),
+                    readString(jsonObject, "v_num"),
+                    readString(jsonObject, "v_cover"),
+                    readString(jsonObject, "v_video"));
+        }
+
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return "";
+            }
+            return value.getAsString();
+        }
+    }
+
     public OnVideoClickListener getOnVideoClickListener() {
         return listener;
     }
